Disabling a view with the "stored" flag set does nothing beyond what disabling without it does. The view is prepared, disabled and removed from the layout, and then nothing keeps hold of it, so there is no way to bring it back. Any screen that wants to hide a popup for a moment and show it again has to build it from scratch. Stored views should be kept by the game layout. Callers should be able to ask whether a view with a given ID is stored, show it again enabled and with its previous layout, and drop all stored views when the screen is done with them.

Today `disableView(int ID, boolean stored)` finds a `BusyLayout` child by ID, calls `prepare()` and `setDisable(true)`, and then removes it with `removeView`. When `stored` is true it first calls `attachChild(view)`. When `addLayoutView` is called with `stored` set, it calls `detachChild(view)` after adding and laying out the view. Both of those private methods have empty bodies. The flag is passed around and checked in two places, but it has no effect. A stored view is dropped exactly like an unstored one, and once `removeView` runs the layout holds no reference to it.

The cause is plain: the storage that the two hook methods were meant to manage does not exist. The feature the flag promises is a place to park a disabled view so it can come back later. That is what I want to build, and I want it to rest on the hooks that are already there rather than on a parallel mechanism.

I start with state. A `List<BusyLayout>` field, final and backed by an `ArrayList`, holds the parked views. It needs `java.util.ArrayList` and `java.util.List` imported. I keep it typed to `BusyLayout` because `findChildById` and `disableView` only ever deal with that type, and because restoring a view means calling `setDisable(false)` and `getID()` on it.

`attachChild(View child)` becomes the "park this view" operation. It takes a `View`, as it does today, so the call in `disableView` stays as it is. It ignores anything that is not a `BusyLayout`, which cannot happen from `disableView` but keeps the method honest. It also has to decide what happens when a view with the same ID is already parked. `findChildById` documents that with repeated IDs the first child in child order wins. For parked views, the sensible rule is that the most recently stored view replaces any older one with the same ID. Otherwise a screen that disables a fresh popup under an ID reused from an earlier one would later restore the stale one. So `attachChild` removes any parked view with a matching ID before appending.

`detachChild(View child)` becomes "forget this view": it removes the exact instance from the list. `addLayoutView` calls it when `stored` is true. I read that as the caller saying the view it is adding comes from the store and is now live again, so it must not stay parked as well. If the view was never parked, removing it from the list is a harmless no-op, so existing callers that pass `stored` true see no change. I keep the call where it is and add a comment saying what it now means.

The public surface is small. `restoreView(int ID)` looks up the parked view, takes it out of the store, calls `setDisable(false)`, and adds it back with plain `addView(view)`. I do not rebuild layout params. `removeView` detaches a child from its parent but leaves its `LayoutParams` on the view, so the `RelativeLayout.LayoutParams` that `addLayoutView` built, with centre rules or margins and any explicit size, come back with it. `addView` without an index appends, so a restored view lands on top of the other children. The GL layer, inserted at index 0 by `startGLLayer`, stays behind everything, as that method's comment intends.

I also add `hasStoredView(int ID)`, parallel to `hasChildById`, and `clearStoredViews()`, so a screen can release parked views instead of keeping them for the life of the layout. A private `findStoredViewById` does the ID lookup for `attachChild`, `restoreView` and `hasStoredView`.

One edge case needs care. A parked view could be re-added to some parent without going through `addLayoutView` with `stored` set, for example through `addLayoutView(view, false, ...)` or directly. In that case it still sits in the list, and calling `addView` on it again would throw, because the view already has a parent. `restoreView` therefore checks `view.getParent()` after taking the view out of the store. If a parent is already set, it returns false and adds nothing. Either way the entry leaves the store, so a stale reference does not linger.

A missing ID in `restoreView` logs under the same `"msg"` tag that `disableView` uses for its not-found case and returns false. That keeps the class's way of reporting a bad ID consistent. It does not throw, because `disableView` does not throw either.

Two examples. Today, `disableView(5, true)` on a layout with a `BusyLayout` whose `getID()` is 5 removes that view. Afterwards `findChildById(5)` returns null, `hasChildById(5)` returns false, and nothing refers to the view. With the new code the same call leaves `findChildById(5)` null, so the live-child queries behave exactly as before, but `hasStoredView(5)` is true. `restoreView(5)` then returns true. The view is re-enabled and appended to the layout, `findChildById(5)` returns it, and `hasStoredView(5)` is false again. A second call to `restoreView(5)` returns false and logs. The second example is `disableView(5, false)`: it never reaches `attachChild`, so nothing is stored and `restoreView(5)` returns false, the same as for any ID that was never parked.

Some things deliberately stay as they are. `disableView` keeps its order, calling `prepare()`, then `setDisable(true)`, then the store hook, then `removeView`, and keeps its null check and log text. `findChildById` and `hasChildById` still search only live children. I add a line to the `findChildById` comment saying so, so no one expects it to find parked views. The `disableView` comment gains a sentence saying what `stored` now does, since its current wording says nothing about keeping the view. `addLayoutView`'s layout logic, including the `-1` centring and the five-element size rows, is untouched. Callers such as the views that hold a `GameLayout` as listener and look up children with `findChildById` get the same results as before.

I considered storing the original `viewLayout` row alongside each view and replaying it through `addLayoutView` on restore. The view's own params already carry that information, and replaying would run `new RelativeLayout.LayoutParams(view.getLayoutParams())` against params that are already a `RelativeLayout` kind, which gains nothing. I also considered a map keyed by ID, but the list keeps insertion order and needs no extra import beyond the list itself. The number of parked popups on one screen is tiny, so the linear scan is fine.

A test should pin down four things. First, that `disableView(id, true)` followed by `restoreView(id)` brings back the same instance with its layout params and enabled state. Second, that `disableView(id, false)` stores nothing. Third, that storing a second view under the same ID makes `restoreView` return the newer one. Fourth, that `restoreView` returns false for an unknown ID and for a parked view that was already re-added elsewhere, and leaves the store without that entry in both of the latter cases. It should also check that `clearStoredViews()` makes `hasStoredView` false for every ID and that `addLayoutView(view, true, row)` drops a parked view from the store.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 import com.dornetia.beatmastersns.screen.glView.CGLBaseGroup;
 import com.dornetia.beatmastersns.screen.glView.CGLBaseLayer;
 
@@ -15,6 +17,9 @@
 
 	protected boolean ready = true;
 	public boolean paused = false;
+
+	// Views removed by disableView with stored set, kept so that restoreView can show them again.
+	private final List<BusyLayout> storedViews = new ArrayList<BusyLayout>();
 	
 
 	public GameLayout(Context context) {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Only BusyLayout children are found, so the cast cannot fail. An unknown ID is logged and
-	 * ignored. The view is prepared and disabled before it is removed.
+	 * ignored. The view is prepared and disabled before it is removed. When stored is true the view
+	 * is kept, replacing any earlier stored view with the same ID, and restoreView can bring it back.
 	 */
 	public void disableView(int ID, boolean stored) {
 		BusyLayout view = (BusyLayout) findChildById(ID);
@@ -48,9 +54,57 @@
 	}
 
 	private void attachChild(View child) {
+		if (!(child instanceof BusyLayout)) {
+			return;
+		}
+		BusyLayout view = (BusyLayout) child;
+		// The newest view stored under an ID replaces the older one.
+		BusyLayout old = findStoredViewById(view.getID());
+		if (old != null) {
+			storedViews.remove(old);
+		}
+		storedViews.add(view);
 	}
 
 	private void detachChild(View child) {
+		storedViews.remove(child);
+	}
+
+	private BusyLayout findStoredViewById(int ID) {
+		for (BusyLayout view : storedViews) {
+			if (view.getID() == ID) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a view stored by disableView back to this layout, enabled and with the layout params it
+	 * had when it was removed. Returns false if no view is stored under the ID, or if the stored
+	 * view already has a parent again; in both cases nothing is added.
+	 */
+	public boolean restoreView(int ID) {
+		BusyLayout view = findStoredViewById(ID);
+		if (view == null) {
+			Log.v("msg", "The stored view is not found!");
+			return false;
+		}
+		detachChild(view);
+		if (view.getParent() != null) {
+			return false;
+		}
+		view.setDisable(false);
+		addView(view);
+		return true;
+	}
+
+	public boolean hasStoredView(int ID) {
+		return findStoredViewById(ID) != null;
+	}
+
+	public void clearStoredViews() {
+		storedViews.clear();
 	}
 
 	@Override
@@ -89,6 +143,7 @@
 		view.setLayoutParams(lp);
 
 		if (stored) {
+			// A view taken back from the store is live again and must not stay stored.
 			detachChild(view);
 		}
 	}
@@ -138,6 +193,7 @@
 
 	/**
 	 * Non-BusyLayout children are skipped. If IDs repeat, the first child in child order wins.
+	 * Stored views are not children and are not found here; use hasStoredView for them.
 	 */
 	public View findChildById(int ID) {
 		BusyLayout view;
